When the route-info row fails to bind, the error is hard to act on. A missing view produces only a bare resource name. If that ID cannot be resolved, the lookup of its name throws its own exception and hides the real one. A failure inside the included divider gives no hint that it came from this row. A wrong root type fails with an unexplained cast error, and inflating with attachToParent set but no parent fails with a bare NullPointerException. The messages should name this binding and the affected field. The exception types stay the same.

Right now `bind` looks up each child by ID inside the `missingId` block. On the first miss it breaks out, resolves the ID with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is all the context a developer gets. The message names a resource, but not the binding class or the field that needed it. In a screen with several bindings that share resource names, such as the separator, that is a real gap.

The message code has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table. That can happen with stale IDs or library resources. In that case the code never reaches the intended NullPointerException, and the developer sees an unrelated resource exception that hides which view was missing. The error path should not be able to fail on its own.

The included divider is bound right away with `DividerBinding.bind(includedInfo)`. The comment above it says failures there surface before the icon and text checks. Any such failure is probably the same kind of "Missing required view" NullPointerException from the divider's own binding. It propagates untouched, so its message names a view that does not belong to this row. Nothing says that the route-info row's `includedInfo` was being bound.

At the end, `(ConstraintLayout) rootView` is an unchecked cast. If someone hands `bind` a view whose root is not a ConstraintLayout, the ClassCastException carries only the runtime's generic text. In `inflate`, `parent.addView(root)` with `attachToParent` true and a null `parent` throws a NullPointerException with no message, after the layout has already been inflated.

I want to keep every exception type as it is. Callers or tests may catch NullPointerException or ClassCastException. RouteInfoView inflates with `this` as parent and `true`, so the ordinary path must behave exactly as today. I also keep the "Missing required view with ID: " prefix and only append to it, so anything that matches on the start of the text still works.

For the missing-view message, the code needs to know which field an ID belongs to. One option is a second local holding a field name, set before each lookup. That repeats a line next to every `id = ...` assignment and is easy to get out of sync. Instead, I use a small private helper that maps the five `ViewIds` constants to `includedInfo`, `infoIcon`, `subtitle`, `subtitlePlaceholder` and `title`, with an if/else chain. I avoid a switch because I do not want to assume the `ViewIds` values are compile-time constants. A second helper wraps `getResourceName` and falls back to a hex rendering of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view message then becomes the old prefix and resource name, followed by the binding and field in parentheses.

For the divider, I wrap the `DividerBinding.bind` call in a try/catch on NullPointerException. The catch rethrows a new NullPointerException whose message names `RouteInfoBinding.includedInfo` and the described separator ID, then appends the original message. The original exception is attached with `initCause`, so its stack trace is not lost. If the original message is null, the text says that binding the divider failed instead of printing "null". I only catch NullPointerException, because that is the documented failure mode of these bindings; anything else passes through as before. The comment above the call is extended to say this, and the file header comment is updated so it no longer claims the message names only the resource ID.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, at the same point where the cast happened. It throws a ClassCastException naming the expected type and the actual class. Putting it there rather than at the top of `bind` keeps the order of failures unchanged. A root of the wrong type that also lacks a view still fails with the missing-view NullPointerException first, exactly as today.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says so. The type matches what `parent.addView` would throw today. The only behavioural difference is that the layout is no longer inflated before the failure, which has no observable effect for a caller that was going to crash anyway. When `attachToParent` is false, a null parent is still allowed, as `inflater.inflate` accepts it.

Two examples show the difference. Take a layout where the icon is missing and `getResourceName` returns a normal name N. Today the message is "Missing required view with ID: N". With the change it is "Missing required view with ID: N (RouteInfoBinding.infoIcon)". Now suppose the missing ID is 0x7f0a0123 and is not in the resource table. Today the developer gets a `Resources.NotFoundException` from inside the error path. With the change they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (RouteInfoBinding.infoIcon)".

Tests should cover a few cases. Each absent view should produce a message that ends with the matching field name. An unresolvable ID should fall back to hex rather than throwing a resource exception. A divider failure should be rethrown as a NullPointerException that mentions `includedInfo` and has the divider's exception as its cause. A non-ConstraintLayout root with all children present should give a ClassCastException naming the actual class. `inflate(inflater, null, true)` should throw a NullPointerException with the new message. A complete layout should still bind, and the fields that RouteInfoView uses should be populated as before.

@@ -2,10 +2,13 @@
  * Wraps the route-info row: a ConstraintLayout holding an included divider layout, an icon, a
  * title and two subtitle texts, one of them a placeholder. inflate builds the row, and bind
  * resolves each part by ID, wrapping the included view in its own DividerBinding. Any missing view
- * ends binding with a NullPointerException that names its resource ID.
+ * ends binding with a NullPointerException that names its resource ID (or its hex value when the
+ * ID cannot be resolved) and the field it was meant for; a failure inside the included divider is
+ * rethrown naming this row's includedInfo field, with the original as its cause.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,18 @@
         break missingId;
       }
       // The include is bound immediately, before the remaining lookups, so any failure inside
-      // DividerBinding.bind surfaces ahead of the checks for the icon and texts.
-      DividerBinding binding_includedInfo = DividerBinding.bind(includedInfo);
+      // DividerBinding.bind surfaces ahead of the checks for the icon and texts. Such a failure is
+      // rethrown naming this row's includedInfo field, keeping the original as its cause.
+      DividerBinding binding_includedInfo;
+      try {
+        binding_includedInfo = DividerBinding.bind(includedInfo);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "binding the divider failed";
+        NullPointerException wrapped = new NullPointerException(
+            "RouteInfoBinding.includedInfo (" + describeId(rootView, id) + "): " + detail);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.uiInfoIcon;
       ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
@@ -88,15 +101,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("RouteInfoBinding expects a ConstraintLayout root, but got "
+            + rootView.getClass().getName());
+      }
       return new RouteInfoBinding((ConstraintLayout) rootView, binding_includedInfo, infoIcon,
           subtitle, subtitlePlaceholder, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (RouteInfoBinding." + fieldFor(id) + ")");
   }
 
   public static RouteInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "RouteInfoBinding.inflate: attachToParent is true but parent is null");
+    }
     // Inflates detached so the layout parameters come from the parent, attaching only when asked.
     View root = inflater.inflate(LayoutIds.element_route_info, parent, false);
     if (attachToParent) {
@@ -105,4 +127,29 @@
     return bind(root);
   }
 
+  /** Resource name of the ID, or its hex value when the resources cannot resolve it. */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Name of the field in this binding that the given view ID fills. */
+  private static String fieldFor(int id) {
+    if (id == ViewIds.separator) {
+      return "includedInfo";
+    } else if (id == ViewIds.uiInfoIcon) {
+      return "infoIcon";
+    } else if (id == ViewIds.uiInfoSubtitle) {
+      return "subtitle";
+    } else if (id == ViewIds.uiInfoSubtitlePlaceHolder) {
+      return "subtitlePlaceholder";
+    } else if (id == ViewIds.uiInfoTitle) {
+      return "title";
+    }
+    return "unknown";
+  }
+
 }
